Code that holds a message wrapper and only needs to know about the sender or recipient has to rebuild the whole Message through toContent, or convert the wrapped person itself. The wrapper should answer directly whether a person is attached and hand it back as a Person.

Today the wrapper exposes the person only in wrapped form, through getSenderOrRecipientWrapper. The only place that turns it back into a Person is toContent. There, a local copy of senderOrRecipientWrapper is converted with toContext when present, and null is passed to the Message constructor when absent. A caller that wants the Person has two choices. It can build a full Message just to read one field, or it can repeat the null check and the toContext call. The second choice puts a second copy of the conversion rule outside the class.

I want two small accessors. hasSenderOrRecipient reports presence without converting anything. getSenderOrRecipient returns the converted Person, or null. I will then make toContent call getSenderOrRecipient, so the conversion is written in exactly one place and the accessor cannot drift from what toContent produces. An alternative is to let callers keep using toContent().getSenderOrRecipient(). That still builds a whole Message for one field, and it leaves presence checks paying for a conversion.

Edge cases: the field is nullable, and both conversions and the parcel layout keep that null, so the new getter must return null rather than an empty Person. It copies the field into a local before the check, as toContent did. toContext probably builds a new Person on every call, so callers get a fresh object each time. The parcel layout, fromContent and the getter for the wrapper stay as they are, so nothing stored or sent changes. I also need to update the comment in toContent, because the conversion now happens through the accessor.

A test should check both cases. With a wrapper built from a Message that has a person, hasSenderOrRecipient is true, and getSenderOrRecipient equals what toContent().getSenderOrRecipient() gives. With a wrapper built as MessageWrapperV2("id", "uri", 5L, null), hasSenderOrRecipient is false, getSenderOrRecipient is null, and toContent still yields a Message with id "id", contentUri "uri", messageId 5 and a null person, exactly as before.

@@ -90,15 +90,30 @@
         return this.senderOrRecipientWrapper;
     }
 
+    /**
+     * Whether a sender or recipient travels with this message, without converting it.
+     */
+    public final boolean hasSenderOrRecipient() {
+        return this.senderOrRecipientWrapper != null;
+    }
+
+    /**
+     * The sender or recipient turned back into a Person with toContext, or null when the
+     * message has none. toContent uses the same conversion.
+     */
+    public final Person getSenderOrRecipient() {
+        PersonWrapperV2 senderOrRecipientWrapper = this.senderOrRecipientWrapper;
+        return senderOrRecipientWrapper != null ? senderOrRecipientWrapper.toContext() : null;
+    }
+
     @Override // com.samsung.android.sdk.moneta.memory.entity.wrapper.ContentWrapper
     public Message toContent() {
         String id = this.id;
         String contentUri = this.contentUri;
         long messageId = this.messageId;
-        PersonWrapperV2 senderOrRecipientWrapper = this.senderOrRecipientWrapper;
-        // The reverse of fromContent: a present wrapper is turned back into a Person with
-        // toContext, and a null wrapper gives a null person.
-        return new Message(id, contentUri, messageId, senderOrRecipientWrapper != null ? senderOrRecipientWrapper.toContext() : null);
+        // The reverse of fromContent: getSenderOrRecipient turns a present wrapper back into a
+        // Person with toContext, and a null wrapper gives a null person.
+        return new Message(id, contentUri, messageId, getSenderOrRecipient());
     }
 
     @Override // com.samsung.android.sdk.moneta.memory.entity.wrapper.ContentWrapper, android.os.Parcelable
